The VIP hint dialog that opens the recharge screen cannot switch cleanly between its image and label variants once it is showing. Rendering another type's text leaves the label row and the stored type as they were, so the dialog can show label text with the label row hidden. The highlighting is also fragile: if a highlighted phrase no longer appears in the string resource, the dialog throws instead of just showing that phrase plain. I want a supported way to change the type after creation that keeps text, label row and stored type in step. A highlight phrase missing from the text should only stay uncoloured.

Today the dialog decides everything from the type field once, in onCreate. It finds labelLayout as a local variable, sets it to GONE for type 0 and VISIBLE otherwise, and then hands type to renderContent. The renderContent comment promises that it "can be called again after onCreate to switch to another type's text". That holds only for the text. Because labelLayout is a local in onCreate, nothing else can reach it. Calling renderContent(1) on a dialog created with type 0 swaps in the label-content string while the label row stays GONE, and the public type field still reads 0. Two callers construct the dialog with a type and the dialog_base_style theme. Anyone who later wants to reuse one instance for the other bill kind gets a half-switched dialog.

The second weakness is in how the highlights are placed. renderContent picks two or three literal substrings per type, finds each with indexOf, and calls setSpan with start and start plus length. The in-code comment admits that a missing substring gives -1, and that setSpan then throws. So the string resources and the literals have to stay in step by hand, and one wording change in a translation or a copy edit crashes the whole dialog on show. The other highlights are lost with it, and so is the rest of the body text. For a purely decorative colour that is far too harsh.

Two small things make the method harder to work on. The same anonymous ClickableSpan is written out three times, identical down to the colour literal "#FB7C81". The type 0 path also computes startEndStr from an empty endStr and never uses it; a comment explains why that is harmless. Both are by-products of encoding the highlights as three named variables instead of a list. So I want to make the highlights data: one ordered array of literals per type, applied in a loop through one helper that builds a single kind of span.

For switching, I add a public setType(int). It stores the new type in the field, updates the label row's visibility, and re-renders the text. To make that possible, labelLayout becomes a private field that onCreate assigns, and the visibility rule moves into a small helper used by both onCreate and setType. That way the rule "0 hides, anything else shows" lives in one place. I considered making renderContent itself update the label row and the field. But renderContent is public, and somebody may already call it only to change the wording. Silently changing its side effects would be a behaviour change the task does not ask for. So renderContent still touches only the text, its comment now says so and points to setType, and setType is the complete switch. The new name is part of what callers use, so it has to be public and stable.

Before onCreate, contentView and labelLayout are both null. setType then only stores the type, and onCreate later picks it up: it reads the field when it sets the label row and when it calls renderContent. That matches the existing rule that renderContent does nothing before onCreate. The doc comment above the constructors says only the type-taking constructor sets type. That is no longer true, so I amend it to name setType as well.

For the highlight lists I keep exactly today's literals and order. Type 0 gets "3" and "解锁所有账单图片备注哦". Type 1 gets " 1", "1" and "解锁多选哦~". Any other type gets " 1" and "1". Each is coloured at its first occurrence, as indexOf does now, and with SPAN_INCLUSIVE_INCLUSIVE as now, so the spans come out in the same order over the same ranges. The helper skips a target whose indexOf is negative. It also skips an empty target, so an empty literal can never add a zero-width span at index 0. That gets rid of the dead empty endStr for type 0 entirely, because type 0's array simply has two entries.

An alternative would be a ForegroundColorSpan instead of a ClickableSpan, since onClick is empty and no movement method seems to be set. I keep ClickableSpan with the same updateDrawState: colour, no underline, cleared shadow. The rendering stays identical, and there is no way to rule out that something relies on the span type. The colour moves into a private constant, HIGHLIGHT_COLOR, so the three copies become one.

The text lookup also moves into a small helper, resolveContentText. It returns the image-content string for type 0 and the label-content string otherwise, the same choice as today. It sits next to resolveHighlights so that the type-dependent decisions stay together. I place the new private helpers after onConfirmClick, at the end of the class. The public surface then reads top-down: constructors, onCreate, setType, renderContent.

Take one example with the present code. A dialog is built with type 0 and shown. The label row is GONE, and the image text is shown with "3" and the unlock phrase coloured. A caller now calls renderContent(1). The label text appears with " 1", "1" and "解锁多选哦~" coloured, but the row stays GONE and type stays 0. With the new code, setType(1) on that same dialog sets type to 1, makes labelLayout VISIBLE and renders the same three-highlight label text. Calling renderContent(1) directly still gives exactly what it gives today.

A second example: suppose the label-content resource is reworded so that "解锁多选哦~" no longer occurs. Today, for type 1, startEndStr is -1 and the third setSpan gets a range from -1 to 5. That throws inside onCreate, and the dialog never shows its text. With the loop, the first two ranges are coloured, the third literal is skipped, and the text shows with that phrase plain. The same happens for type 0 if "3" ever disappears from the image string. This is the one change a caller can notice: a mismatch that used to throw now degrades to missing colour. The task states it as wanted.

The edge cases stay as they are. Types other than 0 and 1 still show the label row and the label text, and colour only " 1" and "1". The "1" target still matches its first occurrence, which may fall inside the " 1" range, exactly as indexOf does today. The span flags and the inclusive ranges are unchanged. The close button still only dismisses. The confirm button still starts RechargeActivity with the stored context before dismissing.

Nothing outside the file has to change. Both constructor calls keep their signature and results. The R references are the same ids and strings. No new imports are needed, because String arrays and the existing span classes cover everything.

A test should pin down several things. After onCreate with type 0, the label row is GONE and the text carries exactly two spans at the ranges of "3" and the unlock phrase. With type 1 there are three spans, and with type 2 there are two, with the label row visible in both. setType(1) after showing a type 0 dialog updates the field, the visibility and the spans together. setType before show only stores the type, and the shown dialog then reflects it. Rendering against a text that lacks one literal must not throw and must leave only that range unspanned. It is also worth asserting that renderContent alone still leaves the label row untouched, so that the split between the two methods does not erode later.

@@ -2,8 +2,9 @@
  * Shows a centered, screen-wide prompt with a transparent background that sends the user to
  * RechargeActivity. The type given at construction picks both the body text resource and whether
  * labelLayout is shown. After the layout is set, onCreate passes type to renderContent, which
- * colors fixed substrings of that text. The close button only dismisses. The confirm button starts
- * RechargeActivity and then dismisses.
+ * colors fixed substrings of that text and skips any that do not occur in it. setType switches an
+ * existing dialog to another type and keeps labelLayout, the text and the stored type in step. The
+ * close button only dismisses. The confirm button starts RechargeActivity and then dismisses.
  */
 package com.seltaro.whale.account.dialog;
 
@@ -41,9 +42,19 @@
      */
     public int type;
     public TextView contentView;
-
-    /**
-     * Only the constructor that takes type sets it; the other two leave it at 0.
+    /**
+     * Kept so that setType can update the label row together with the body text.
+     */
+    private ConstraintLayout labelLayout;
+
+    /**
+     * Accent color shared by every highlighted range of the body text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FB7C81";
+
+    /**
+     * Of the constructors, only the one that takes type sets it; the other two leave it at 0.
+     * setType changes it afterwards.
      */
     public AddAccountVipHintDialog(@NonNull Context context) {
         super(context);
@@ -79,8 +90,8 @@
         window.setAttributes(params);
         setContentView(R.layout.dialog_add_account_vip_hint);
 
-        ConstraintLayout labelLayout = findViewById(R.id.labelLayout);
-        labelLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        labelLayout = findViewById(R.id.labelLayout);
+        applyLabelVisibility(type);
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this::onCloseClick);
         ImageView ivBtn = findViewById(R.id.ivBtn);
@@ -93,75 +104,32 @@
     }
 
     /**
-     * Builds the body text and colors the chosen substrings. It can be called again after onCreate
-     * to switch to another type's text. Called before onCreate, it has no effect because
-     * contentView is still null.
+     * Switches the dialog to another type. The stored type, the visibility of labelLayout and the
+     * body text all follow the new value. Called before onCreate, it only stores the type, which
+     * onCreate then uses.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyLabelVisibility(type);
+        renderContent(type);
+    }
+
+    /**
+     * Builds the body text and colors the chosen substrings. It changes only the text; use setType
+     * to keep labelLayout and the stored type in step as well. Called before onCreate, it has no
+     * effect because contentView is still null. A highlight that does not occur in the text is
+     * left plain instead of failing.
      */
     public void renderContent(int type) {
         if (contentView != null) {
-            String text = type == 0 ? context.getResources().getString(R.string.dialog_add_account_vip_hint_img_content) :
-                    context.getResources().getString(R.string.dialog_add_account_vip_hint_label_content);
+            String text = resolveContentText(type);
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             builder.append(text);
-            // Literal substrings to highlight in the resource text: two for type 0 and three for
-            // every other type. Each highlighted one must occur in that text.
-            String vipThreeStr = type == 0 ? "3" : " 1";
-            String whaleStr = type == 0 ? "解锁所有账单图片备注哦" : "1";
-            String endStr = type == 0 ? "" : "解锁多选哦~";
-            // indexOf returns -1 when a substring is absent. setSpan would then get a negative
-            // start and throw, so the string resources and these literals must stay in step.
-            int startVipThreeStr = text.indexOf(vipThreeStr);
-            int startWhaleStr = text.indexOf(whaleStr);
-            // For type 0, endStr is empty and indexOf returns 0, but that index is never used,
-            // because the third span is only added for type 1.
-            int startEndStr = text.indexOf(endStr);
-
-            // The span's onClick does nothing. It is used only for updateDrawState, which draws
-            // the range in the accent color with no underline or shadow.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FB7C81"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, startVipThreeStr, startVipThreeStr + vipThreeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FB7C81"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, startWhaleStr, startWhaleStr + whaleStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Type values other than 0 and 1 get the label text but only the first two colored
-            // ranges.
-            if (type == 1) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FB7C81"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }, startEndStr, startEndStr + endStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each highlight is looked up on its own, so a literal that has drifted out of the
+            // string resource leaves only that range plain instead of failing the whole dialog.
+            for (String target : resolveHighlights(type)) {
+                applyHighlight(builder, text, target);
             }
 
             contentView.setText(builder);
@@ -179,4 +147,67 @@
         RechargeActivity.start(context);
         dismiss();
     }
+
+    /**
+     * 0 hides labelLayout, any other value shows it. Does nothing before onCreate.
+     */
+    private void applyLabelVisibility(int type) {
+        if (labelLayout != null) {
+            labelLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String resolveContentText(int type) {
+        return type == 0 ? context.getResources().getString(R.string.dialog_add_account_vip_hint_img_content) :
+                context.getResources().getString(R.string.dialog_add_account_vip_hint_label_content);
+    }
+
+    /**
+     * Literal substrings to highlight in the resource text, in the order the spans are set: two
+     * for type 0, three for type 1 and the first two of those for every other type.
+     */
+    private String[] resolveHighlights(int type) {
+        if (type == 0) {
+            return new String[]{"3", "解锁所有账单图片备注哦"};
+        }
+        if (type == 1) {
+            return new String[]{" 1", "1", "解锁多选哦~"};
+        }
+        return new String[]{" 1", "1"};
+    }
+
+    /**
+     * Colors the first occurrence of target. An empty target, or one that does not occur in text
+     * (indexOf returns -1), is left out, because setSpan would throw on a negative start.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, String text, String target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(createHighlightSpan(), start, start + target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The span's onClick does nothing. It is used only for updateDrawState, which draws the range
+     * in the accent color with no underline or shadow.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
 }
